While the two-button confirmation overlay is up, the phone's Back key does nothing: the only ways out are the overlay's own buttons. Users expect Back to close a confirmation as Cancel does. The calling screen also never learns that the user backed out, because Cancel just closes the overlay, so a caller cannot restore its state or offer something else. Back should act exactly like Cancel in every variant of the overlay, and a caller should be able to ask to be told when the user cancels, but not when the caller closes the overlay itself.

The overlay is not a Dialog. As the header comment says, its view goes straight to the activity's WindowManager, and setWindow finishes with mWindowManager.addView(view, mLayoutParams). That choice gives up what a Dialog does for free, and Back handling is the part a user notices. Nothing around the attach call deals with keys, and an ordinary full-screen window takes them before the activity does, so the press probably ends in the overlay and has no effect.

The second gap is in the Cancel wiring. Each constructor finds btnCancel as a local variable and gives it a listener whose whole body is dismiss(). The OK button is a public field that callers hook, but Cancel offers nothing comparable. A caller that wants to know about it would have to dig the button out of the static view and replace its listener, taking over the closing as well.

The same wiring is written out five times, with small differences in layout. If I add a cancel notice to each copy, and then a Back path beside them, there are six places that have to agree on what cancelling means. I would rather have one cancel() that both routes call, and one bindButtons(okLabel) that looks up the two buttons, labels OK and connects Cancel. The constructors then only say which OK label they want.

One variant also chooses the Cancel text. I keep that assignment in its constructor instead of giving bindButtons a second, optional label. With an optional label, null would have to mean "leave the layout's text", whereas today a null cancelString goes to setText and blanks the button. Leaving the call where it is keeps that result, and the other four variants still don't touch the Cancel text.

For Back, the obvious cheap answer is a key listener on the inflated view. It is not reliable. A view group passes keys to its focused child, and a key listener on the group only runs when the group itself has focus. One constructor accepts an arbitrary form, and I know that the plan summary screen passes a time-choosing view to it, so focus may well sit inside the content. An override of dispatchKeyEvent on the window's root sees the key first, wherever the focus is.

The root therefore has to be a class of mine. I wrap the inflated content in a small FrameLayout subclass, OverlayRoot, with the content set to MATCH_PARENT both ways so that it fills the root. Doing this in setWindow, immediately before the attach, covers all five variants at once and leaves the three layout files alone. Moving everything to a real Dialog would also bring Back handling, but it would change theming and window behaviour and the meaning of the public static view, which is far more than this need justifies.

The static view must then point at the root and not at the wrapped content. dismiss() passes it to removeView, which accepts only the view that was attached. The header also says this field is what limits the class to one attached overlay. That check probably asks whether view still has a parent, and wrapped content would keep the root as its parent even after the window is gone, blocking later overlays. With view = root, both uses keep their sense, and findViewById on it still reaches the content.

Back consists of a down event and an up event, and I act on the up. The root starts tracking on a down with repeat count 0 and cancels on an up only if it is tracking and the event is not flagged as cancelled. This matters when an overlay appears while Back is already held: the stray release belongs to a press that started elsewhere and should not close a question the user has hardly seen. On every up I also call handleUpEvent, which clears the tracking so that it cannot leak into the next press.

There is one narrow timing case. The user can hold Back, tap OK, and have the caller dismiss the overlay before the release is processed. dismiss() has set view to null by then, and a second removal would fail. The root compares DialogDoubleButton.view with itself before cancelling, so a late release to an overlay that is no longer the current one is simply swallowed. Other keys go to super.dispatchKeyEvent as usual.

In cancel() the order is dismiss() first, then the listener. A natural use of the notice is to put up a different confirmation, and that can work only once the static view has been cleared. The public dismiss() stays silent. Callers already use it from their OK handlers, for instance in the delete-plan controls, and telling them "cancelled" after the user confirmed would be wrong. I state that distinction in the comment on dismiss() and on the setter.

Take the delete-plan overlay, titled 删除计划, and a Back press: down with repeat count 0, then an up that is not cancelled. Under the present lines neither event leads to dismiss(), so view stays non-null and the question stays on screen. Under the new lines the down starts tracking, the up runs cancel(), view becomes null, and a registered listener's onCancel() runs once.

Now a tap on Cancel. Today the click runs dismiss(), view becomes null, and nobody is told. Afterwards the tap goes through cancel(), which runs the same dismiss() and then checks onCancelListener. Without a listener the field is null and the result is what it is now. An up whose isCanceled() is true, or one with no down before it, leaves view as it was and calls nobody.

Existing callers need no change to compile: the constructors keep their signatures, btnOk is still assigned before setWindow() runs, and the label 确定 stays in the three places where it was fixed or is replaced by the caller's own text as before. What they will notice is that Back now closes their overlay. A caller that treats the overlay as something the user must answer with a button would have to be checked, but since Cancel is always offered, Back gives the user no outcome that was not there already.

Tests should pin down the paths separately. For each constructor, a Back down and up should clear view and call the listener once, and so should a Cancel click. dismiss() from an OK handler should clear view with no call. A lone up and a cancelled up should leave the overlay attached. I would also test a form with a focused text field, since that is what rules out the simpler key listener, and a listener that builds a second overlay from inside onCancel().

@@ -1,10 +1,11 @@
 /*
  * Builds a two-button confirmation overlay and adds its view straight to the activity's
  * WindowManager instead of using a Dialog. Each constructor inflates one of three layouts, fills
- * the title and its own content, wires Cancel to dismiss and ends in setWindow, which attaches the
- * view full-screen. The static view allows one attached overlay at a time; dismiss removes it and
- * clears the field so another can be built. Callers give the OK button its action through btnOk,
- * which gets none here.
+ * the title and its own content, binds the buttons and ends in setWindow, which wraps the view in a
+ * root that handles the Back key and attaches it full-screen. Cancel and Back both dismiss the
+ * overlay and then tell the cancel listener, if the caller has set one. The static view allows one
+ * attached overlay at a time; dismiss removes it and clears the field so another can be built.
+ * Callers give the OK button its action through btnOk, which gets none here.
  */
 package com.garrenia.dialog;
 
@@ -12,8 +13,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -37,6 +40,20 @@
 	 */
 	public TextView btnOk;
 	String title;
+	/**
+	 * Told when the user backs out of the overlay; null while the caller has not asked for it.
+	 */
+	private OnCancelListener onCancelListener;
+
+	/**
+	 * Lets a caller react when the user leaves the overlay through Cancel or the Back key.
+	 */
+	public interface OnCancelListener {
+		/**
+		 * Runs after the overlay has been dismissed, so another dialog can be built from here.
+		 */
+		void onCancel();
+	}
 
 	/**
 	 * @param activity
@@ -98,17 +115,7 @@
 		layoutParams.addRule(RelativeLayout.BELOW, R.id.alertdialog_title);
 		llMessage.setLayoutParams(layoutParams);
 
-		// OK gets only its label here; its click handler is left to the caller.
-		btnOk = (TextView) view.findViewById(R.id.btnSubmit);
-		btnOk.setText("确定");
-		TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		bindButtons("确定");
 
 		setWindow();
 	}
@@ -134,14 +141,7 @@
 		alertdialog_message.setVisibility(View.VISIBLE);
 		custom_alertdialog_img.setVisibility(View.GONE);
 		alertdialog_message.setText(message);
-		btnOk = (TextView) view.findViewById(R.id.btnSubmit);
-		btnOk.setText("确定");
-		TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		bindButtons("确定");
 
 		setWindow();
 	}
@@ -175,14 +175,7 @@
 		}
 		custom_alertdialog_img.setVisibility(View.VISIBLE);
 
-		btnOk = (TextView) view.findViewById(R.id.btnSubmit);
-		btnOk.setText("确定");
-		TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
+		bindButtons("确定");
 
 		setWindow();
 	}
@@ -210,16 +203,9 @@
 		alertdialog_message.setVisibility(View.VISIBLE);
 		alertdialog_message.setText(message);
 
-		btnOk = (TextView) view.findViewById(R.id.btnSubmit);
-		btnOk.setText(submitString);
+		bindButtons(submitString);
 		TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
 		btnCancel.setText(cancelString);
-		btnCancel.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dismiss();
-			}
-		});
 
 		setWindow();
 	}
@@ -243,28 +229,59 @@
 		alertdialog_first_message.setText(firstMessage);
 		alertdialog_second_message.setText(secondMessage);
 		alertdialog_third_message.setText(thirdMessage);
+		bindButtons(submitString);
+
+		setWindow();
+	}
+
+	/**
+	 * mWindowManager is set only by setWindow, so this needs an instance whose constructor got
+	 * past its guard. The view is removed before the field is cleared, because once view is null
+	 * the attached overlay could no longer be reached. The cancel listener is not told, since
+	 * callers use this to close the overlay after OK.
+	 */
+	public void dismiss() {
+
+		mWindowManager.removeView(view);
+		view = null;
+
+	}
+
+	/**
+	 * Asks to be told when the user leaves through Cancel or the Back key; null stops it again. An
+	 * instance whose constructor returned early shows nothing, so its listener is never called.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		onCancelListener = listener;
+	}
+
+	/**
+	 * Finds both buttons in view, labels OK and wires Cancel. The Cancel label stays as the layout
+	 * has it unless the constructor sets its own.
+	 */
+	private void bindButtons(String okLabel) {
+		// OK gets only its label here; its click handler is left to the caller.
 		btnOk = (TextView) view.findViewById(R.id.btnSubmit);
-		btnOk.setText(submitString);
+		btnOk.setText(okLabel);
 		TextView btnCancel = (TextView) view.findViewById(R.id.btnCancel);
 		btnCancel.setOnClickListener(new View.OnClickListener() {
+
+			@Override
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
-
-		setWindow();
-	}
-
-	/**
-	 * mWindowManager is set only by setWindow, so this needs an instance whose constructor got
-	 * past its guard. The view is removed before the field is cleared, because once view is null
-	 * the attached overlay could no longer be reached.
-	 */
-	public void dismiss() {
-
-		mWindowManager.removeView(view);
-		view = null;
-
+	}
+
+	/**
+	 * The one way out for a user who declines, shared by the Cancel button and the Back key.
+	 */
+	private void cancel() {
+		// Dismiss comes first, so that view is already clear if the listener builds a new dialog.
+		dismiss();
+		if (onCancelListener != null) {
+			onCancelListener.onCancel();
+		}
 	}
 
 	/**
@@ -287,8 +304,47 @@
 		// Same animation style that CreateNewClientSucceedDialog uses.
 		mLayoutParams.windowAnimations = R.style.animDialog;
 
+		OverlayRoot root = new OverlayRoot(activity);
+		root.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.MATCH_PARENT));
+		// view has to be the attached root from here on: dismiss removes it from the window
+		// manager, and the constructors check its parent to see whether an overlay is up.
+		view = root;
+
 		mWindowManager.addView(view, mLayoutParams);
 
 	}
 
+	/**
+	 * Root of the overlay window. It catches Back in dispatchKeyEvent, because a key listener would
+	 * miss the key whenever a child such as an input field in the form has the focus.
+	 */
+	private class OverlayRoot extends FrameLayout {
+
+		OverlayRoot(Context context) {
+			super(context);
+		}
+
+		@Override
+		public boolean dispatchKeyEvent(KeyEvent event) {
+			KeyEvent.DispatcherState state = getKeyDispatcherState();
+			if (event.getKeyCode() != KeyEvent.KEYCODE_BACK || state == null) {
+				return super.dispatchKeyEvent(event);
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				state.startTracking(event, this);
+			} else if (event.getAction() == KeyEvent.ACTION_UP) {
+				// Only a press that began on this overlay counts, not the release of an older one.
+				boolean pressedHere = state.isTracking(event) && !event.isCanceled();
+				state.handleUpEvent(event);
+				// The release can still arrive after a button has dismissed the overlay.
+				if (pressedHere && DialogDoubleButton.view == this) {
+					DialogDoubleButton.this.cancel();
+				}
+			}
+			return true;
+		}
+	}
+
 }
